When a user likes, unlikes or comments on a log entry, the app has to update the entry's flag and counters by hand. Today the model only has bare setters for these. Every caller must therefore read the boxed like and comment counts, allow for null, add or subtract one, and keep the flag or comment list in step itself. That is easy to get wrong: a count can be bumped twice, drop below zero, or fail on a missing value.

The model should offer one way to record these actions that keeps the flag, list and counters consistent and never goes negative.

The entry keeps its social state in three boxed fields and one list: `likeCount`, `commentCount`, `isLikedByMe` and `comments`. The only setters for them are `setLikeCount`, `setCommentCount` and `setLikedByMe`. `getComments` hands out the list as a plain `List<Comment>`. None of these knows about the others. Setting the flag leaves the count untouched, and adding to the list leaves `commentCount` where it was.

The feed's view holder reads `isLikedByMe()` into a primitive boolean and prints `getLikeCount()` and `getCommentCount()` straight into text views. So whatever the model holds is exactly what the user sees.

The field comment already warns that a key missing from the JSON leaves these fields null rather than zero or false. Any caller that wants to reflect a tap on the like button has to write something like `setLikeCount(getLikeCount() + 1)` together with `setLikedByMe(true)`. That throws when the count is null. It happily counts a second tap twice if the flag was already true. On an unlike it can drive a count of zero to minus one.

The same problem applies to a comment posted from the device. The list gains an item, but the number shown beside the comment icon does not change unless the caller remembers to set it too.

I want the model itself to own these transitions, because it is the one place that holds the flag, the list and the counters together. I will add `like()`, `unlike()` and `toggleLike()`, plus `addComment(Comment)` and `removeComment(Comment)`.

`like()` does nothing and returns false when `isLikedByMe` is already `Boolean.TRUE`. Otherwise it sets the flag to `Boolean.TRUE`, raises `likeCount` by one and returns true. `unlike()` mirrors it: it acts only when the flag is `Boolean.TRUE`, sets it to `Boolean.FALSE`, lowers the count by one and returns true. `toggleLike()` picks one of the two from the current flag and returns the new liked state.

The boolean results let a caller decide whether to send a request at all. Making the methods idempotent is the point. A double tap or a repeated callback must not count the same like twice.

An alternative the file seems to invite is to change `setLikedByMe` so that it also moves the count. I do not want that. `setLikedByMe` and `setLikeCount` are plain property setters. Other code, such as a converter filling an entry from server data, probably sets both independently with values that are already consistent. Folding count logic into a setter would double-count there.

Likewise, `setGear` already surprises readers by appending instead of replacing, and I do not want to add another setter with hidden side effects. New, explicitly named methods keep the existing setters exactly as they are. I will only extend the comment on `setLikedByMe` to say it touches the flag alone and to point at the new methods.

For the comments, `addComment` appends to `comments` and raises `commentCount` by one. A null comment is ignored, because a null element in a list of Realm objects is not something the rest of the code expects.

`removeComment` lowers the count only when `comments.remove(comment)` reports that the comment was actually in the list. That keeps it idempotent in the same way as `unlike`: deleting the same comment twice does not subtract twice.

The cost is that a comment the list never held, perhaps because the list only carries a preview of the comments, will not lower the count. A caller who deleted such a comment can still fix the number with `setCommentCount`. I prefer that to a counter that can be driven down by repeated calls.

All four counter changes go through one private static helper, `adjustCount(Integer, int)`. It reads a null count as zero, applies the delta and clamps at zero with `Math.max`. Keeping that in one place means the rule "null is zero, never negative" cannot differ between likes and comments. I will update the field comment on the counters to state this rule next to the existing warning about nulls, so the warning stays true and no longer reads as the whole story.

The comment on `isLikedByMe()` still holds: it may return null, and unboxing it in a condition still throws. I will keep that sentence and add that the new methods treat a null flag as not liked.

Two examples make the behaviour concrete. Take an entry with `likeCount` 4 and `isLikedByMe` false. Calling `like()` returns true and leaves the count at 5 with the flag true. Calling it again returns false and the count stays 5. Under the present lines, the hand-written two-setter sequence run twice would show 6.

Now take an entry parsed from JSON without those keys, so `likeCount` and `isLikedByMe` are both null. `like()` gives a count of 1 and flag true, where `getLikeCount() + 1` would have thrown. `unlike()` on that fresh entry returns false and changes nothing. A later `unlike()` on a count of 0 with the flag true returns true and leaves the count at 0, not -1.

On the Realm side, these methods write fields just as the existing setters do. The class already reads its fields directly inside `getLocation`, which Realm routes through the proxy. On a managed object they must therefore be called inside a write transaction, exactly like `setLikeCount`.

`addComment` and `removeComment` assume `comments` is not null, which the no-arg constructor arranges. `setGear` relies on the same thing for `gear`. An explicit JSON null for `comments` would break both, but that is the existing contract and not something to widen here.

Nothing that callers use today changes. No getter, setter, serialized name or the `REALM_LOG_ID` constant is touched. The stored format is the same, because the only addition to the class is methods, including a static one, and Realm does not persist methods.

Tests can run on unmanaged instances created with `new ActivityLogModel()`. They should pin down these cases:
- `like()` from null and from false, and its repeated call returning false without changing the count.
- `unlike()` when not liked, and at zero.
- `toggleLike()` returning the new state in both directions.
- `addComment` raising the count and growing the list, and ignoring null.
- `removeComment` lowering the count only for a comment actually present, and never below zero.

@@ -51,7 +51,8 @@
 
     /**
      * Counters and flags are boxed types, so a key missing from the JSON leaves them null rather
-     * than zero or false.
+     * than zero or false. The like and comment methods below read a null counter as zero and a
+     * null flag as false, and never push a counter below zero.
      */
     @Expose
     @SerializedName("comment_count")
@@ -208,6 +209,51 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like by the current user: sets the flag and raises the like count by one. Does
+     * nothing when the entry is already liked by the current user, so repeated calls never count
+     * the same like twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(isLikedByMe)) {
+            return false;
+        }
+        isLikedByMe = Boolean.TRUE;
+        likeCount = adjustCount(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the like count by one, never
+     * below zero. Does nothing when the entry is not liked by the current user.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(isLikedByMe)) {
+            return false;
+        }
+        isLikedByMe = Boolean.FALSE;
+        likeCount = adjustCount(likeCount, -1);
+        return true;
+    }
+
+    /**
+     * Likes the entry when it is not liked by the current user and unlikes it otherwise.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (Boolean.TRUE.equals(isLikedByMe)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -234,11 +280,16 @@
 
     /**
      * May return null, so unboxing it directly in a condition throws a NullPointerException.
+     * like, unlike and toggleLike treat a null flag as not liked.
      */
     public Boolean isLikedByMe() {
         return isLikedByMe;
     }
 
+    /**
+     * Sets the flag only; the like count is left as it is. Use like or unlike to change both
+     * together.
+     */
     public void setLikedByMe(Boolean likedByMe) {
         isLikedByMe = likedByMe;
     }
@@ -261,6 +312,33 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment made on this device and raises the comment count by one, so the list and
+     * the counter do not drift apart until the entry is fetched again. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(comment);
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Drops a deleted comment from the list and lowers the comment count by one, never below
+     * zero. The count only moves when the comment was in the list, so removing the same comment
+     * twice lowers it once.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = adjustCount(commentCount, -1);
+        return true;
     }
 
     public RealmList<Media> getMedia() {
@@ -329,4 +407,12 @@
         return ad;
     }
 
+    /**
+     * Returns the counter moved by delta, reading null as zero and never going below zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
 }
